The flashlight row on the driver screen often shows the wrong state. It only remembers what its own taps did during this process, so a torch switched on from the quick settings, left on by an earlier run, or turned off because another app opened the camera is shown wrongly. When that happens the next tap seems to do nothing, because it asks for the mode the torch is already in. The row should follow the real torch state reported by the device, and the open screen should update when the torch changes elsewhere.

Today the torch state is one static boolean, torchOn. It starts false in every process and changes in exactly one place: openFlashlightItem calls setTorchMode(id, !torchOn), flips the flag once that call returns, and recreates the activity. isFlashlightItemEnabled returns the flag and ignores its Context. Nothing ever asks the camera service what the torch is actually doing, and the header comment says so plainly: the flag is not read back from the camera.

That makes the row wrong whenever the torch is changed by anything other than this screen. Take a torch switched on from the quick settings before the driver screen opens. Today the row is built with torchOn false, so it is unchecked while the light is on. A tap calls setTorchMode(id, true). The torch is already on, so nothing visible happens. The flag then becomes true and the screen is recreated with the row checked. Only the second tap turns the light off. The reverse happens when the torch is turned off elsewhere after this screen turned it on. The row stays checked, the next tap asks for off, and again nothing seems to happen.

The camera service already reports this state. Since Android 6.0, which is the same level isFlashlightHidden checks for, CameraManager.TorchCallback delivers onTorchModeChanged for each camera that has a flash. The first report comes right after registration and carries the current mode. After that, a report comes on every change, whoever made it. onTorchModeUnavailable arrives when another app opens the camera, which turns its torch off. So I want the flag to be fed by that callback rather than set by the tap.

The design is this. The callback is registered once per process, the first time either the enabled check or the toggle runs. Before registering, I look up the first camera whose FLASH_INFO_AVAILABLE is true and keep its id in torchCameraId, so the toggle and the callback agree on which camera counts. Reports for other ids are ignored. The tap no longer flips the flag or recreates anything. It only calls setTorchMode on torchCameraId with the opposite of the reported state. The report that follows sets torchOn and refreshes the screen. That keeps one writer for the flag. It also keeps what the old comment promised: if setTorchMode throws CameraAccessException, no report comes and the flag still matches the torch.

Refreshing needs a screen to refresh. The enabled check and the toggle both remember their context, when it is an Activity, as the screen to recreate. It is held in a WeakReference, because the registration lives for the whole process and must not keep a closed activity alive. When a report changes torchOn, the helper recreates that screen if it still exists and is not finishing. For the same reason, the CameraManager used for registration comes from getApplicationContext(), not from the activity passed in. Otherwise the long-lived manager and callback would pin the first screen. Reports that repeat the current state are dropped before any recreate. This matters because recreating builds the rows again, which calls the enabled check again. That check must not loop, and it doesn't: registration happens only once, guarded by torchWatched, and an unchanged state causes no recreate.

With the new lines, the quick-settings case goes differently. The first build still shows the row unchecked, because no report has arrived yet. Moments later onTorchModeChanged(id, true) arrives, torchOn becomes true, and the screen is recreated with the row checked. A tap then calls setTorchMode(id, false). The report sets the flag false and the row shows unchecked. A torch turned off from outside while the screen is open gives onTorchModeChanged(id, false). The row is unchecked without any tap. Another app opening the camera gives onTorchModeUnavailable and reads as off.

I considered reading the state on demand instead of listening. The camera API has no synchronous getter for torch mode, so a listener is the only source. I also considered keeping the immediate recreate in openFlashlightItem and letting the callback just correct the flag. But then every tap would recreate twice, once from the tap and once from the report, and two writers could race. Letting the report drive both the flag and the refresh is simpler.

The callback must be a class of its own, a private static nested TorchWatcher marked for Android 6.0. It cannot be an anonymous class created in a static initializer. On older devices, loading a subclass of TorchCallback would fail, and the nested class is only loaded when watchTorch creates it. watchTorch is reached from isFlashlightItemEnabled only when the flashlight is not hidden. The driver screen already skips both calls on those devices, and the extra check keeps the method safe if some other caller forgets.

Registration passes a null Handler, so reports come on the calling thread's looper. The callers are activity methods on the main thread, so the flag is only ever touched there and needs no synchronisation. A caller without a looper would get an exception from registerTorchCallback. I note that on the helper rather than working around it.

Some edge cases. If no camera has a flash, or the camera list cannot be read, torchCameraId stays null. Nothing is registered, and the lookup is tried again on the next read. That keeps the old behaviour where the tap does nothing, and lets a transient CameraAccessException recover. If a tap lands before the first report, the toggle uses the stale false and may ask for a mode the torch already has. That window is a fraction of a second after the first build, and it is no worse than today's permanent version of the same problem.

Beyond the flag itself, a few things change with it. The header comment must describe the new shared state instead of saying it is never read back. The field comment and the comments in both torch methods must say where the flag now comes from. A java.lang.ref.WeakReference import is needed. The flash-camera search moves out of openFlashlightItem into the registration helper so it runs once. External callers still call the same ten methods with the same arguments. The screen now updates shortly after a tap instead of synchronously, and also updates on outside changes.

A test should pin a few things down. A first report of true, with the flag false, must recreate the screen exactly once. A repeated report of the same state must not recreate. A report for a camera other than torchCameraId must leave the flag alone. onTorchModeUnavailable must read as off. openFlashlightItem must not change the flag by itself, and calling isFlashlightItemEnabled twice must register only one callback. A finished or collected screen must simply be skipped on a later report.

@@ -1,10 +1,11 @@
 /*
  * Static helpers behind the driver screen's rows. The summaries read free and total space through
  * StatFs, and the visibility checks read the storage state or the platform version. The enabled
- * checks read the ADB setting or a torch flag, and the open actions start system settings for a
- * result or toggle the camera torch. The only shared state is the static torch flag: the toggle
- * writes it and the enabled check reads it, it lives for the process, and it is not read back from
- * the camera. The open actions cast the Context to Activity, so they must be given one.
+ * checks read the ADB setting or the torch state, and the open actions start system settings for a
+ * result or toggle the camera torch. The only shared state is the torch: a callback registered once
+ * per process keeps the flag in step with the torch of the first camera that has a flash, wherever
+ * it was switched, and refreshes the screen that last read it when it changes. The open actions
+ * cast the Context to Activity, so they must be given one.
  */
 package util;
 
@@ -23,6 +24,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 /**
@@ -34,8 +36,14 @@
      * screens closed.
      */
     private static final int REQUEST_SYSTEM_SETTINGS = 1;
-    /** The torch state that openFlashlightItem last set. */
+    /** The torch state the camera service last reported for torchCameraId; false until then. */
     private static boolean torchOn;
+    /** The first camera that has a flash, or null while none has been found. */
+    private static String torchCameraId;
+    /** Whether the torch callback is registered; it stays registered for the process. */
+    private static boolean torchWatched;
+    /** The screen that last read the torch state, held weakly so that a closed screen can go. */
+    private static WeakReference<Activity> torchScreen;
 
     public static String internalStorageSummary() {
         return summary(Environment.getDataDirectory());
@@ -61,8 +69,12 @@
     }
 
     public static boolean isFlashlightItemEnabled(Context context) {
-        // Starts false in each process and changes only through openFlashlightItem, so a torch
-        // switched on elsewhere does not show here.
+        // The first call registers the torch callback. Its first report, the current mode, comes
+        // shortly after and refreshes the screen if the torch is already on, also when it was
+        // switched on elsewhere.
+        if (!isFlashlightHidden()) {
+            watchTorch(context);
+        }
         return torchOn;
     }
 
@@ -78,26 +90,69 @@
                 new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS), REQUEST_SYSTEM_SETTINGS);
     }
 
-    /** Toggles the torch of the first camera that has a flash, then shows the row's new state. */
+    /**
+     * Toggles the torch of the first camera that has a flash. The row's new state shows when the
+     * camera service reports the change, which refreshes the screen.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public static void openFlashlightItem(Context context) {
-        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        watchTorch(context);
+        if (torchCameraId == null) {
+            // No camera has a flash, so the tap does nothing.
+            return;
+        }
+        CameraManager manager = (CameraManager) context.getApplicationContext()
+                .getSystemService(Context.CAMERA_SERVICE);
+        try {
+            // The flag is not flipped here; the callback sets it once the new mode has taken
+            // effect, so a CameraAccessException leaves it matching the torch.
+            manager.setTorchMode(torchCameraId, !torchOn);
+        } catch (CameraAccessException e) {
+            Log.e("hik", "torch: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Remembers the screen to refresh and, once per process, finds the flash camera and registers
+     * the torch callback. It must run on a thread with a looper, which then delivers the reports.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void watchTorch(Context context) {
+        if (context instanceof Activity) {
+            torchScreen = new WeakReference<>((Activity) context);
+        }
+        if (torchWatched) {
+            return;
+        }
+        // The application context keeps the long-lived manager and callback from holding a screen.
+        CameraManager manager = (CameraManager) context.getApplicationContext()
+                .getSystemService(Context.CAMERA_SERVICE);
         try {
             for (String id : manager.getCameraIdList()) {
-                // Boolean.TRUE.equals treats a missing characteristic as no flash; cameras without
-                // one are skipped, and if no camera has one the tap does nothing.
+                // Boolean.TRUE.equals treats a missing characteristic as no flash.
                 if (Boolean.TRUE.equals(manager.getCameraCharacteristics(id)
                         .get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
-                    // The flag flips only after setTorchMode returns, so a CameraAccessException
-                    // leaves it matching the last state that took effect.
-                    manager.setTorchMode(id, !torchOn);
-                    torchOn = !torchOn;
-                    ((Activity) context).recreate();
+                    torchCameraId = id;
+                    manager.registerTorchCallback(new TorchWatcher(), null);
+                    torchWatched = true;
                     return;
                 }
             }
         } catch (CameraAccessException e) {
+            // Nothing is registered, so the next read tries again.
             Log.e("hik", "torch: " + e.getMessage());
+        }
+    }
+
+    /** Stores a reported torch state and refreshes the screen that last read it, if it changed. */
+    private static void torchChanged(boolean enabled) {
+        if (enabled == torchOn) {
+            return;
+        }
+        torchOn = enabled;
+        Activity screen = torchScreen == null ? null : torchScreen.get();
+        if (screen != null && !screen.isFinishing()) {
+            screen.recreate();
         }
     }
 
@@ -137,4 +192,23 @@
         // Locale.US keeps the decimal separator a dot.
         return String.format(Locale.US, "%.1f %cB", bytes / (double) (1L << (unit * 10)), " KMGTPE".charAt(unit));
     }
+
+    /** Passes the camera service's reports for torchCameraId on to torchChanged. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static final class TorchWatcher extends CameraManager.TorchCallback {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (cameraId.equals(torchCameraId)) {
+                torchChanged(enabled);
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            // Another app has opened the camera, which turns its torch off.
+            if (cameraId.equals(torchCameraId)) {
+                torchChanged(false);
+            }
+        }
+    }
 }
